The configuration console's port comes from s2s.config.port, and Jetty accepts 0 there to mean "pick any free port". Nothing outside the class can find out which port was actually chosen, though, so that option is useless in practice. Tests and embedding code that want to avoid clashing with a fixed port, or with each other, still cannot reach the console. Callers need a way to ask the running console which port it is listening on, and to get a clear "not running" answer when it is stopped or was never started.

Right now `startConfigServer` builds a `ServerConnector` in a local variable, sets its port from `Integer.getInteger("s2s.config.port", 443)`, adds it to a fresh Jetty server and starts it. Once `start()` succeeds, only the server is kept in the static `jetty` field. The connector reference is dropped, and the class only offers `isRunning` and `stopJetty`. The one place the port can be found is the system property itself.

That works while the property names a real port. With the default it is 443, and the caller knows where the console is. With 0 it breaks down: Jetty binds an ephemeral port picked by the operating system, and nothing the class exposes reveals it. The test code already starts the console, waits on `Server::isRunning` and stops it again through `stopJetty`. Right after the wait it would probably want to connect to the console, and a fixed port makes parallel or repeated runs brittle. The gap is simply that the bound port is known to the connector and to nobody else.

The fix is a read-only accessor on the class, `getPort()`, which returns the port the connector actually bound. `ServerConnector.getLocalPort()` already reports that after the socket is opened, so the class only has to keep the connector alongside `jetty`. I store it in a new static field, `httpsConnector`. The local variable in `startConfigServer` is already called `connector`, and a static field with the same name would be shadowed by it and invite mistakes.

Another option would be to read the port back through `jetty.getConnectors()` and cast the first entry. That ties the accessor to the connector order and to a cast, for no real gain. The class creates exactly one connector and already keeps module-level state in a static field, so a second static field matches that style. I also considered writing the chosen port back into the system property. That would change a setting other code may read, and it would silently turn a request for "any port" into a fixed one for the next start. I reject it.

The field's lifecycle has to follow `jetty` exactly. It is assigned only right after `jetty = server`, so a failed `server.start()` never stores a connector: that path stops the server and rethrows first. `stopJetty` clears it in the same step where it nulls `jetty`, and that happens even if `jetty.stop()` throws, because the catch only prints the stack trace. `getPort()` is `synchronized` like the other accessors. It returns -1 unless `isRunning()` is true and the field is set, so callers get one clear sentinel before start, after stop, and in the odd case where the Jetty instance exists but is no longer running. I deliberately do not return the configured property value when the server is down. A caller would then take 0, or a port that is not bound, as a usable answer.

Two examples. With no property set, the present code starts the console on 443, and a caller can only repeat the default from memory. After the change, `getPort()` gives -1 before `startConfigServer`, 443 once it has returned, and -1 again after `stopJetty`. With `-Ds2s.config.port=0`, the present code starts the console on some port the operating system chooses and leaves every caller unable to learn it. After the change, `getPort()` returns that same positive port number for as long as the console runs.

Nothing callers do today changes. `isRunning`, `startConfigServer` and `stopJetty` keep their signatures and behaviour. The default port stays 443, and the property names and the page served under `/s2s/config` are untouched. The class comment currently lists the three properties and their defaults and says nothing about port 0. I extend it to mention that 0 picks a free port and that `getPort()` reports the result, so the documentation matches what the class now offers.

A test should pin down the sentinel and the round trip. After `stopJetty`, `getPort()` is -1. With `s2s.config.port` set to 0, starting the console and waiting on `isRunning` yields a positive port, and a plain socket connect to that port succeeds. Stopping it brings `getPort()` back to -1. A second case can set an explicit free port and check that `getPort()` returns exactly that value, which confirms the accessor reports the bound port and does not merely echo 0.

One thing still to check is whether the existing test sets the port property before starting. If it does not, that test probably tries 443 today and needs privileges on many systems. Switching it to port 0 plus `getPort()` would be a natural follow-up, but that belongs in the test file, not here.

@@ -19,10 +19,12 @@
 /**
  * The configuration console: an embedded Jetty serving /s2s/config/ over HTTPS. The port, keystore
  * and keystore password are the system properties s2s.config.port (443), s2s.config.keystore
- * (s2s-config.p12) and s2s.config.keystorePassword (changeit).
+ * (s2s-config.p12) and s2s.config.keystorePassword (changeit). Setting s2s.config.port to 0 lets
+ * the operating system choose a free port; {@link #getPort()} reports the port actually bound.
  */
 public class Server {
     private static org.eclipse.jetty.server.Server jetty;
+    private static ServerConnector httpsConnector;
 
     public static synchronized void startConfigServer() throws Exception {
         if (isRunning())
@@ -46,10 +48,23 @@
             throw ex;
         }
         jetty = server;
+        httpsConnector = connector;
     }
 
     public static synchronized boolean isRunning() {
         return jetty != null && jetty.isRunning();
+    }
+
+    /**
+     * The port the console is listening on. This differs from s2s.config.port when that is 0, in
+     * which case the operating system picked a free port at start-up.
+     *
+     * @return the bound port, or -1 when the console is not running
+     */
+    public static synchronized int getPort() {
+        if (!isRunning() || httpsConnector == null)
+            return -1;
+        return httpsConnector.getLocalPort();
     }
 
     public static synchronized void stopJetty() {
@@ -61,6 +76,7 @@
             ex.printStackTrace();
         }
         jetty = null;
+        httpsConnector = null;
     }
 
     /**
